The SCDL copy rules can only be taken as a whole. An editor variant that derives from the registrar and wants to drop or replace one of them, say the rule on requirement group contents, must either live with it or skip the whole registration step, which also loses the base class's rules. The test for boundary requirements cannot be refined at all. Let a derived registrar leave out, replace or refine each SCDL rule separately, pre and post alike, while the plain registrar keeps registering the same rules in the same order.

Today addPreRules calls the base class and then adds three SCDL rules straight to the builder, one after the other in the same body. addPostRules does the same with its single required-ID rule. The only seams a derived class has are therefore those two methods. If it calls super, it gets every SCDL rule. If it does not, it gets none of them, and it also loses what the base class contributes, because Java gives it no way to reach past this class to the base version.

The boundary check is closed even more tightly. The predicate rule delegates to isBoundaryRequirement, which is private, as is referencedByBoundary beneath it. A variant whose metamodel links interactions to requirements through one more reference would have to copy both methods and then still could not get its version into the rule, since the method reference is bound inside this class.

I want one protected method per rule: addRequirementTypesRule, addGroupContentsRule and addBoundaryRequirementRule for the pre phase, and addRequiredIdRule for the post phase. addPreRules and addPostRules keep the super call first and then call these in the present sequence. This follows the pattern the class already lives by, where a protected add method receives the builder and an override decides what goes in. Constructor flags or a set of enabled rules would be the other route, but they only switch rules on and off. They cannot replace a rule with a narrower one, and they would add state to a class that shows no need for it. Handing out the type lists through getters would help with two rules and do nothing for the predicate or the ID.

For the boundary test I make isBoundaryRequirement and referencedByBoundary protected and leave their bodies alone. Because the rule uses this::isBoundaryRequirement, an override is picked up without registering the rule again. Opening the helper matters too: an override can then return the inherited result or ask the same question about a further reference, and the identity comparison stays in one place instead of being rewritten with equals by accident.

Take a derived registrar that does not want the REQUIREMENT_GROUP rule. Under the present lines, overriding addPreRules with a super call gives base rules, the types rule, the group rule and the boundary rule, and overriding it without one gives nothing. With the new methods, an empty override of addGroupContentsRule gives base rules, the types rule and the boundary rule, in that order. For the predicate, take a requirement that an interaction names as its boundary requirement but references through neither INTERACTION__SOURCE nor INTERACTION__TARGET. The test returns false now and still does in the plain registrar, while an override can ask referencedByBoundary about the extra reference and return true.

The order of the builder calls is the thing to protect, since the comment in addPreRules makes a point of it, so the add methods must be called in the sequence the rules have now. The edit command test creates the registrar with its no-argument constructor and calls register with a policy, and that keeps working because no constructor or existing signature changes apart from the wider visibility. One compatibility point remains: a subclass elsewhere that happens to declare a private method with one of these names and the same parameters would stop compiling. That is probably not the case, but a quick search for subclasses should settle it.

Tests should pin down two things. The plain registrar must hand the builder the same SCDL rules in the same order after the base ones, and a small subclass that empties a single add method must lose that rule only. A third case worth having is a subclass that overrides isBoundaryRequirement, checking that the registered predicate consults the override. The documentation comments should state what overriding each method means, because these methods become something other code may rely on.

@@ -21,6 +21,16 @@
     protected void addPreRules(CopyPolicy.RuleBuilder builder) {
         // The base rules go in first, so the SCDL rules follow them in the builder's order.
         super.addPreRules(builder);
+        addRequirementTypesRule(builder);
+        addGroupContentsRule(builder);
+        addBoundaryRequirementRule(builder);
+    }
+
+    /**
+     * Adds the pre rule that lists the types for abstract requirements. Override to replace this
+     * rule, or with an empty body to leave it out.
+     */
+    protected void addRequirementTypesRule(CopyPolicy.RuleBuilder builder) {
         builder.add(RuleFactory.typesOf(SCDLPackage.Literals.ABSTRACT_REQUIREMENT,
                 Arrays.asList(SCDLPackage.Literals.SYSTEM_BOUNDARY_INTERACTION,
                         SCDLPackage.Literals.SAFETY_GOAL,
@@ -29,28 +39,44 @@
                         SCDLPackage.Literals.INTERACTION,
                         SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING)),
                 Phase.PRE.action());
+    }
 
+    /**
+     * Adds the pre rule that lists the types for requirement groups. Override to replace this
+     * rule, or with an empty body to leave it out.
+     */
+    protected void addGroupContentsRule(CopyPolicy.RuleBuilder builder) {
         builder.add(RuleFactory.typesOfFeature(SCDLPackage.Literals.REQUIREMENT_GROUP,
                 Arrays.asList(SCDLPackage.Literals.REQUIREMENT_GROUP,
                         DIPackage.Literals.SHAPE)),
                 Phase.PRE.action());
+    }
 
-        // Applies to abstract requirements that are Requirement instances and delegates the test
-        // to isBoundaryRequirement.
+    /**
+     * Adds the pre rule that applies to abstract requirements that are Requirement instances and
+     * delegates the test to {@link #isBoundaryRequirement}. To change only the test, override
+     * that method instead of this one.
+     */
+    protected void addBoundaryRequirementRule(CopyPolicy.RuleBuilder builder) {
         builder.add(RuleFactory.predicate(SCDLPackage.Literals.ABSTRACT_REQUIREMENT, Requirement.class, this::isBoundaryRequirement),
                 Phase.PRE.action());
     }
 
     /**
      * True when a system boundary interaction that references the requirement through its source
-     * or its target also names it as its boundary requirement.
+     * or its target also names it as its boundary requirement. An override is used by the
+     * registered rule and may combine this result with further conditions.
      */
-    private boolean isBoundaryRequirement(Requirement requirement) {
+    protected boolean isBoundaryRequirement(Requirement requirement) {
         return referencedByBoundary(requirement, SCDLPackage.Literals.INTERACTION__SOURCE)
                 || referencedByBoundary(requirement, SCDLPackage.Literals.INTERACTION__TARGET);
     }
 
-    private boolean referencedByBoundary(Requirement requirement, EReference reference) {
+    /**
+     * True when a system boundary interaction that references the requirement through the given
+     * reference also names it as its boundary requirement.
+     */
+    protected boolean referencedByBoundary(Requirement requirement, EReference reference) {
         // Matching is by identity, so an equal but distinct requirement object does not count.
         return ReferenceQueries.INSTANCE.objectsOfType(requirement, reference, SystemBoundaryInteraction.class).stream()
                 .anyMatch(interaction -> interaction.getBoundaryRequirement() == requirement);
@@ -59,6 +85,14 @@
     @Override
     protected void addPostRules(CopyPolicy.RuleBuilder builder) {
         super.addPostRules(builder);
+        addRequiredIdRule(builder);
+    }
+
+    /**
+     * Adds the post rule that requires the model element ID. Override to replace this rule, or
+     * with an empty body to leave it out.
+     */
+    protected void addRequiredIdRule(CopyPolicy.RuleBuilder builder) {
         builder.add(ConstraintFactory.required(SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID),
                 Phase.POST.action());
     }
